Every request in this test is wired to its reply through the same three-step ritual: create an AtomicReference, pass it through a hand-written anonymous Subscriber with an empty onCompleted, then call ServerReplies.await on it. The key fetch and the version query each repeat this, and the seventeen-line subscriber hides the one thing that matters, namely that a reply is kept and a failure turns into an AssertionError. Each request should read as a single call that returns its reply, with the same waiting, timeout and failure behaviour as today.

Right now the test reaches the server through a subscriber in two places. fetchClientKey creates an AtomicReference<GetClientPrivateKeyBean>, hands subscriber(reply) to NetWorks.GetClientPrivateKey, and reads the bean back with ServerReplies.await(reply::get). findNewestVersion does the same with an AtomicReference<CommonData> and NetWorks.FindNewestVersion. The private subscriber helper is a full anonymous Subscriber<T>. Its onCompleted is empty, its onError throws new AssertionError(e), and its onNext stores the value in the reference.

The weak spot is that the reference, the subscriber and the wait always go together, yet each caller has to put them together again. A reader of fetchClientKey sees the reference declared on one line, the request on the next, a comment about idling the looper, and only then the value being read. Because the reference sits in a local variable, a future request could easily be written with its own subscriber, or with the await against the wrong reference, and nothing would point out the mistake. The anonymous class adds to this. It spends most of its lines on overrides that do nothing, or that only forward to reply.set.

RxJava 1 already has the shorter way to build such a subscriber. rx.observers.Subscribers.create(onNext, onError) returns a Subscriber whose onCompleted does nothing, which is exactly what the anonymous class does. With reply::set as onNext and a lambda that throws new AssertionError(e) as onError, the behaviour stays the same. The file already uses method references such as reply::get, so lambdas fit its style.

I also want the reference to stop leaking into the callers. I will replace subscriber with a generic helper, awaitReply, that takes an rx.functions.Action1<Subscriber<T>>. It creates the AtomicReference, calls the action with the subscriber from Subscribers.create, and returns ServerReplies.await(reply::get) in the same form the file uses today. The callers then become one expression each, for example awaitReply(s -> NetWorks.GetClientPrivateKey(params, s)). Action1 is the callback type of the library the file already depends on, so I do not need a new interface. The other option the code suggests is to keep subscriber and only shorten its body. That would leave both callers still juggling the AtomicReference, which is the repetition I want to remove.

Type inference needs a check. The lambdas are implicitly typed, so T comes from the target of the call. In fetchClientKey that target is the declared GetClientPrivateKeyBean bean. In findNewestVersion it is the CommonData return type. So the subscriber passed to NetWorks has the same generic type as before. The captured variables are effectively final: params is never reassigned after the puts, version is a parameter, and context is an instance field used from an instance method. awaitReply is declared throws Exception, which covers whatever ServerReplies.await throws. Both callers already declare throws Exception.

Behaviour for the examples stays the same. For version "0.9", findNewestVersion today builds the params map, sends it, and returns the CommonData that ServerReplies.await delivers. newestVersion checks that its code is "00" and expects needUpgrade 2. With the helper, the same map goes to the same NetWorks.FindNewestVersion with a subscriber that stores the same value, so the code is still "00" and needUpgrade is still 2. For "99.0" it is still 0. In signedUnknownSessionIsRefused the reply code is still "03000002". If a request fails, onError still throws AssertionError wrapping the cause. The helper's onError lambda does exactly what the old override did, so failures do not turn into a silent timeout.

tamperedRequestIsRefused does not go through a subscriber at all. It sends the raw request with a bare OkHttpClient, so it is untouched. The versionParams and fields helpers stay as they are.

The comments have to follow the code. The file header says replies land in AtomicReferences through subscriber. Once subscriber is gone, that sentence would be false, so I will rewrite it to describe awaitReply, Subscribers.create and ServerReplies.await. The comment above the await in fetchClientKey, "Idles the main looper until the reply lands, and fails after 10 s", still describes the wait. I will keep its wording and attribute it to awaitReply. The remark that a failed request throws instead of leaving reply empty moves into the helper, next to the onError lambda.

For imports, AtomicReference stays because the helper still uses it, and rx.Subscriber stays because it appears in the Action1 type. I need to add rx.functions.Action1 and rx.observers.Subscribers next to the existing rx import.

No new test case is needed, because the existing three tests already cover the helper: the key fetch in @Before, a successful reply twice, and a refused reply. If awaitReply lost the value or swallowed an error, the wait in the @Before key fetch would fail after 10 s, and so would every test, signedEncryptedRequestIsReadAndAnsweredForThisDevice included. That pins down the behaviour the refactor has to keep.

@@ -2,8 +2,9 @@
  * Drives NetWorks' real request builders against the server the test application starts. Before
  * each test the device's client key is fetched and stored. A version query is then sent signed and
  * encrypted: once as built, once with its encrypted payload swapped under the original envelope,
- * and once under a session the server never issued. Replies land in AtomicReferences through
- * subscriber and are waited for with ServerReplies.await.
+ * and once under a session the server never issued. Each request is started through awaitReply,
+ * which hands it a subscriber built with Subscribers.create and waits for the reply with
+ * ServerReplies.await.
  */
 package com.bellebex.youyi.threelib.retrofit;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.observers.Subscribers;
 
 /** The request envelope of NetWorks' body builders against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,8 @@
         params.put("masterKey", SMEncrypt.SM2Enc(AppConfig.getDeviceId()));
         params.put("applicationType", "3");
         params.put("sign", SMEncrypt.SM4Enc(deviceNo, AppConfig.getDeviceId()));
-        AtomicReference<GetClientPrivateKeyBean> reply = new AtomicReference<>();
-        NetWorks.GetClientPrivateKey(params, subscriber(reply));
-        // Idles the main looper until the reply lands, and fails after 10 s.
-        GetClientPrivateKeyBean bean = ServerReplies.await(reply::get);
+        // awaitReply idles the main looper until the reply lands, and fails after 10 s.
+        GetClientPrivateKeyBean bean = awaitReply(s -> NetWorks.GetClientPrivateKey(params, s));
         // A successful key reply carries AppConfig.channel as its code.
         assertEquals(AppConfig.channel, bean.getCode());
         // The key arrives SM4-encrypted with the device id.
@@ -122,9 +123,7 @@
     }
 
     private CommonData findNewestVersion(String version) throws Exception {
-        AtomicReference<CommonData> reply = new AtomicReference<>();
-        NetWorks.FindNewestVersion(versionParams(version), context, subscriber(reply));
-        return ServerReplies.await(reply::get);
+        return awaitReply(s -> NetWorks.FindNewestVersion(versionParams(version), context, s));
     }
 
     private static Map<String, String> versionParams(String version) {
@@ -142,22 +141,16 @@
         return new Gson().fromJson(buffer.readUtf8(), new TypeToken<Map<String, String>>() { }.getType());
     }
 
-    private static <T> Subscriber<T> subscriber(AtomicReference<T> reply) {
-        return new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request throws here instead of leaving reply empty.
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onNext(T value) {
-                reply.set(value);
-            }
-        };
+    /**
+     * Starts a request with a subscriber that keeps its reply, then waits for that reply with
+     * ServerReplies.await.
+     */
+    private static <T> T awaitReply(Action1<Subscriber<T>> request) throws Exception {
+        AtomicReference<T> reply = new AtomicReference<>();
+        // onCompleted does nothing; a failed request throws here instead of leaving reply empty.
+        request.call(Subscribers.create(reply::set, e -> {
+            throw new AssertionError(e);
+        }));
+        return ServerReplies.await(reply::get);
     }
 }
